The community service screen can't be opened on a particular service type. It reads nothing about a wanted type from its launcher, so a fresh start always leaves the user on the first tab, to hunt for the right one, which is tedious once there are enough types to make the tab row scroll.

Let a launcher say by id which type the screen should open on. If that type isn't offered, or none is named, open as today. When the system recreates the screen, the type the user was on should come back, even if its position in the list has changed.

The screen gets its service types from the server and turns each into a title and a fragment, in the order they arrive. Once the loop finishes, it sets the tab mode, gives the pager a new adapter and ties the tabs to the pager. Nothing in that sequence chooses a page. On a fresh start the pager therefore sits at index 0, whatever brought the user there.

The cause is that init never looks at the intent. It shows the loading state, sets the title and asks for the types. The launch from ConvenientActivity builds a plain intent with the activity class, which is fine for a general entrance. But an entrance meant for one particular service has no way to say so, and the user has to find the tab by hand. With 5 or more types the row is scrollable, so the wanted tab may not even be on screen.

I want the launcher to identify the type by its id and not by tab position. The id already has that role here: it goes into each fragment's arguments as category_id and decides what the fragment is about. A position would only be right while the server keeps its order, and a launcher has no reason to know that order. A name would be weaker still, because it is display text.

For the launcher I add a small static method, newIntent, which takes a context and a type id and returns the ready intent. That keeps the extra's key private to this class, so no caller has to repeat the string. A plain intent stays valid: getStringExtra then gives null, which I treat as no wish at all. The existing entrance needs no change.

The wanted id has to wait, because the types arrive after init has run. I keep it in mWantedTypeId and use it in getTypeSuccess. To turn an id into a position I need the ids next to the titles and fragments, so I add a third parallel list, mTypeIdList, cleared and filled in the same places as the other two. I could read the id back out of each fragment's arguments instead, but that means a loop with nullable lookups where a single indexOf does the job.

I make the selection right after the adapter is set and before setupWithViewPager. The adapter has to come first, since the pager can't move to a page it doesn't have yet. Choosing before the tabs are attached means the tab row is built from a pager that already stands on the right page. I pass false for smooth scrolling, because the user hasn't swiped and should simply arrive there.

Take three types with the ids 3, 7 and 9, and a launcher that wants 7. Under the present lines the launcher can't express that, and a fresh screen stays at index 0, the type with id 3. With the new lines mWantedTypeId is "7", indexOf gives 1, and the pager moves to the second page. The tab mode is still fixed, as three titles are within the limit of 4. With six types numbered 1 to 6 and a wish for 6, the mode is scrollable and the selected index is 5.

Now suppose the launcher asks for 42 among those same three types, perhaps because the service has been withdrawn. indexOf gives -1, selectWantedType returns without touching the pager, and the screen opens as it does now. I prefer that to an error message: the other services are still useful, and the launcher may simply hold an old id. A null wish also returns early, before the lookup. Otherwise a type that came without an id would match the null and be selected by accident.

Recreation needs care, because the feature would otherwise introduce a fault of its own. The intent survives a rotation, so a user who opened the screen on 7 and moved to 9 would be thrown back to 7. The pager restores its own position when it gets an adapter, but my selection comes later and would override it. So onSaveInstanceState writes down the id of the current page, and onRestoreInstanceState puts it in place of the id from the intent. In this example the saved value is "9" and the recreated screen selects index 2.

Saving the id also covers a list that shifts in between. If the user is on 9 at index 2 and the next response brings 9, 3 and 7, a restored position alone would land on 7, while the id leads to index 0. One limit remains to be checked: the pager adapter probably takes restored fragments by position, and if so a restored fragment could still carry the arguments of the type that used to be there. That question exists with or without this feature, and I don't try to settle it here.

The screen can also be recreated while the types are still loading, or after a failed or empty response. mTypeIdList is then empty and there is no current type to save, so I save the wish itself. A rotation during loading thus doesn't lose the launcher's request. This relies on the restore happening before the response is handled, which is very probably so, since the response comes from the network and the restore belongs to the start of the activity.

The empty state, the failure text and the back button play no part in this, and I leave them alone. In particular viewOnclik keeps its name and signature, because the view binding class calls it. The comment on the lists speaks of two parallel lists, and so does the overview at the top, so both have to be brought into line with three. I don't add any validation of the ids, as the screen already hands them on exactly as the server sends them.

A test should start the activity with a chosen id, feed getTypeSuccess a fixed list, and check both the pager's current item and the selected tab. The cases worth pinning down are an id in the middle, an unknown id, no id at all, and a null id among the types when nothing was asked for. A further case should move to another page, recreate the activity, deliver the types in a different order, and expect the page the user had chosen and not the one named by the intent. On a device I would also look at the scrollable row with a late type chosen, to see that its tab is scrolled into view.

@@ -1,11 +1,15 @@
 /*
  * Builds the community service screen: the service types are fetched, and each becomes one tab
  * backed by its own NcServiceFragment. init shows the loading state and requests the types.
- * getTypeSuccess rebuilds the two lists from scratch, then attaches the pager adapter and the
- * tabs. A failure or an empty list leaves the empty state showing the message.
+ * getTypeSuccess rebuilds the three lists from scratch, attaches the pager adapter, moves to the
+ * wanted type if there is one, and attaches the tabs. The wanted type comes from the launching
+ * intent, or from the saved state after a recreation. A failure or an empty list leaves the empty
+ * state showing the message.
  */
 package com.meltenex.qhzgyz.ui.nc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,15 @@
  */
 @CreatePresenter(presenter = NcServiceTypePresenter.class)
 public class NcServiceActivity extends BaseMvpActivity<NcServiceTypePresenter> implements NcServiceTypeView {
+    /**
+     * Intent extra: id of the service type to open on. Optional.
+     */
+    private static final String EXTRA_TYPE_ID = "service_type_id";
+    /**
+     * Saved state: id of the service type the user was on.
+     */
+    private static final String STATE_TYPE_ID = "selected_service_type_id";
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.tab_nc_service)
@@ -46,11 +59,28 @@
     StatefulLayout mStatefulLayout;
 
     /**
-     * mTitleList and mFragmentList are parallel: the title at index i labels the fragment at index
-     * i, and both are cleared together on every response.
+     * mTitleList, mFragmentList and mTypeIdList are parallel: the title at index i labels the
+     * fragment at index i, which shows the type whose id is at index i. All three are cleared
+     * together on every response.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<BaseMvpFragment> mFragmentList = new ArrayList<>();
+    private List<String> mTypeIdList = new ArrayList<>();
+
+    /**
+     * Id of the type to select once the types have arrived; null when no type was asked for.
+     */
+    private String mWantedTypeId;
+
+    /**
+     * Builds an intent that opens this screen on the given service type. If the server does not
+     * offer that type, the screen opens as it does without one.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, NcServiceActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -59,6 +89,7 @@
 
     @Override
     public void init() {
+        mWantedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         mStatefulLayout.showLoading();
         mTvTitle.setText("社区服务");
         getPresenter().getType();
@@ -68,6 +99,7 @@
     public void getTypeSuccess(Response<List<NcServiceTypeBean>> response) {
         mFragmentList.clear();
         mTitleList.clear();
+        mTypeIdList.clear();
         // A null or empty type list shows the empty state, and no adapter is set.
         if (response.getData() == null || response.getData().size() <= 0) {
             showStateLayout(false, "暂无信息");
@@ -81,12 +113,14 @@
             bundle.putString("intent_title", "");
             fragment.setArguments(bundle);
             mTitleList.add(temp.getName());
+            mTypeIdList.add(temp.getId());
             mFragmentList.add(fragment);
         }
         // Up to 4 tabs are fixed and share the width; 5 or more scroll. For example, 3 types give
         // fixed tabs and 6 types give scrollable tabs.
         mTabLayout.setTabMode(mTitleList.size() <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         mViewPager.setAdapter(new VpTitleAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
+        selectWantedType();
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // first.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -112,6 +146,36 @@
         }
     }
 
+    /**
+     * Moves the pager to the wanted type. Without a wanted type, or when the server does not offer
+     * it, the pager stays where it is.
+     */
+    private void selectWantedType() {
+        // A type without an id must not match a missing wish.
+        if (mWantedTypeId == null) {
+            return;
+        }
+        int index = mTypeIdList.indexOf(mWantedTypeId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types have arrived there is no current type, so the wish itself is kept.
+        String typeId = mTypeIdList.isEmpty() ? mWantedTypeId : mTypeIdList.get(mViewPager.getCurrentItem());
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type the user was on replaces the one named by the intent.
+        mWantedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+    }
+
     @OnClick({R.id.common_back})
     public void viewOnclik(View v) {
         // Only the back id is bound to this method, and it closes the screen.
